The preview test list shows only the response it was opened with. When the screen is already on top and the router delivers it again with a new response (for example a single-top launch after a fresh preview test), the list, the empty/content state and the scroll position all stay on the old data, because the response is read only once, at first setup. The screen should refresh itself from each new launch. A new launch that carries no usable response should show the empty state rather than leftover entries from the previous one.

Today everything happens in initData. It builds the top bar, creates a PreviewTestAdapter, attaches it to mRecyclerView through RecycleViewHelper, then looks at mPreviewTestResponse once. If the response is null, its list is null, or its list is empty, multipleStatusView shows the empty state, otherwise content. A separate guard then hands the list to the adapter when the response is not null. The file header says it plainly: the response must be injected before initData, since nothing reloads the list later.

That is the gap. The field carries @Autowired, so it is filled by the router's injector from the intent extra of the same name, probably from a call in MySupportActivity during creation. When the activity is already at the top of its task and is launched again with a single-top flag or launch mode, Android does not create a new instance; it calls onNewIntent on the existing one. Nothing in this class overrides that, so the new extra is never injected, mPreviewTestResponse keeps the old value, and the adapter and status view keep showing what the first launch brought.

To fix it I need a reload path that runs the same decision as initData against a freshly injected response. The natural shape is to pull the status choice and the adapter feed out of initData into one private method, showResponse, and call it from initData and from a new onNewIntent override. A small static helper, hasEntries, holds the single condition "response not null, list not null, list not empty", so the empty/content decision and the data feed can no longer drift apart the way the two separate checks in initData could.

In onNewIntent the order matters. The injector reads from getIntent(), not from the intent passed to onNewIntent, so I first call setIntent(intent) and only then ARouter.getInstance().inject(this). ARouter's launcher is part of the same router library whose Autowired and Route annotations the class already uses, so only an import is new. Before injecting I set mPreviewTestResponse to null. The field comment says it stays null when no serialization service is registered; on a reload that "stays" would mean "keeps the old response", which is exactly the staleness I am trying to remove. Clearing it first makes a new launch without a usable extra end up in the empty state, consistent with a first launch under the same conditions.

I considered the alternative the code almost invites: calling initData again from onNewIntent. That would add a second back button to mTopBar, replace the adapter and rebind the recycler view each time, and set a second click listener. Only the data part needs to repeat, so only that part moves into showResponse.

The other behavioural point is clearing. The current guard skips setNewData entirely when the response is null, which is harmless on first setup because the adapter starts empty. On a reload, skipping would leave the previous entries in the list while the status view switches to empty. So in the no-entries branch showResponse hands the adapter a new ArrayList, which empties it explicitly. For a non-null response with an empty list this is equivalent to what happens today, and for a non-null response with a null list the adapter ends up empty either way. In the content branch the response's own list is handed over, as now. The status call stays ahead of setNewData, matching the present order.

Two examples. First launch with a response whose list holds three entries: today the status view shows content and the adapter gets the three entries; with the new lines hasEntries is true, showContent runs and the same three entries go to the adapter, so first setup is unchanged. Then a second single-top launch whose extra is missing: today nothing happens and the three entries stay on screen; with the new lines the field is set to null, inject finds nothing to parse, hasEntries is false, the status view shows empty and the adapter receives an empty list.

Another example: the screen shows a response with two entries and a new launch brings one with five. Today the two stay. With the new lines the five are injected, showResponse shows content with those five, and the list scrolls back to position 0 so the user does not land mid-way through data that is no longer the same. I scroll only on the reload path; on first setup the list starts at the top anyway, so initData does not need it.

Edge cases: onNewIntent only fires when the launch actually reuses the instance, which depends on the launch mode or flags chosen by whoever navigates here; on ordinary launches a new instance is created and initData covers it as before. onNewIntent cannot run before initData in the normal lifecycle, so mAdapter and the bound views exist by then. The empty item click listener stays where it is in initData and is set once, as before.

Comments have to follow the code. The file header currently states that nothing reloads the list later, which becomes false, so it now says a new launch re-injects the response and refreshes list and state. The field comment gains the note that it is cleared before re-injection. The inline comments in initData about the two guards move with the logic into showResponse's Javadoc, reworded for the single condition.

A test should pin down three things: first setup with a non-empty list still shows content with the same entries; a reload with a missing or unparseable extra shows the empty state and leaves the adapter with zero items; and a reload with a different non-empty list replaces the adapter data and resets the scroll position to the top.

@@ -2,11 +2,13 @@
  * Lists preview test entries from a response passed through the router. initView gives the layout.
  * initData then sets up the title bar, attaches a fixed-size vertical list to the adapter, and
  * picks the empty or content state from the response list. When a response exists, initData also
- * loads its list into the adapter. The response must be injected before initData, since nothing
- * reloads the list later.
+ * loads its list into the adapter. The response must be injected before initData. When the screen
+ * is reused by a new launch, onNewIntent injects the new response and refreshes the list and the
+ * state from it.
  */
 package com.alnolio.pitaya.sr.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.di.component.AppComponent;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -28,6 +31,8 @@
 import com.alnolio.pitaya.sr.mvp.model.api.response.PreviewTestResponse;
 import com.alnolio.pitaya.unicorn.view.MultipleStatusView;
 
+import java.util.ArrayList;
+
 import unicorn.wmzx.com.unicornlib.view.MyTopBarView;
 
 @Deprecated
@@ -36,7 +41,8 @@
 
     /**
      * Set by the router's injector from the extra of the same name; null when no serialization
-     * service is registered.
+     * service is registered. Cleared before each re-injection from a new launch, so a launch without
+     * a usable extra never keeps the previous response.
      */
     @Autowired
     PreviewTestResponse mPreviewTestResponse;
@@ -67,24 +73,46 @@
         mAdapter = new PreviewTestAdapter();
         RecycleViewHelper.setVerticalRecycleViewFixSize(this, mRecyclerView, mAdapter);
 
-        // No response, a null list and an empty list all give the empty state; only a list with at
-        // least one entry shows content.
-        if (mPreviewTestResponse == null || mPreviewTestResponse.getList() == null || mPreviewTestResponse.getList().isEmpty()) {
-            multipleStatusView.showEmpty();
-        } else {
-            multipleStatusView.showContent();
-        }
-
-        // This guard is needed because getList would throw on a null response; the adapter then
-        // keeps no data.
-        if (mPreviewTestResponse != null) {
-            mAdapter.setNewData(mPreviewTestResponse.getList());
-        }
+        showResponse();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The router's injector reads from getIntent(), so the new extras have to become the
+        // current intent before it runs again.
+        setIntent(intent);
+        // Cleared first so that a launch without the extra, or without a serialization service,
+        // shows the empty state instead of the previous response.
+        mPreviewTestResponse = null;
+        ARouter.getInstance().inject(this);
+        showResponse();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Picks the state for the current response and puts its entries into the list. No response, a
+     * null list and an empty list all give the empty state and leave the adapter without entries;
+     * only a list with at least one entry shows content.
+     */
+    private void showResponse() {
+        if (hasEntries(mPreviewTestResponse)) {
+            multipleStatusView.showContent();
+            mAdapter.setNewData(mPreviewTestResponse.getList());
+        } else {
+            multipleStatusView.showEmpty();
+            // An explicit empty list drops whatever an earlier response left in the adapter.
+            mAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    private static boolean hasEntries(@Nullable PreviewTestResponse response) {
+        return response != null && response.getList() != null && !response.getList().isEmpty();
     }
 
     /**
